A single stored cart row whose quantity, real price or shipping cost is missing or is not a number stops the whole cart from loading: the exception escapes the loader, and the rows after the bad one are never read. One damaged row should not cost the user the rest of the cart. Leave such a row out of the list, the line totals and the pending ids, record a warning that names its id, and load every other row exactly as now. If no stored row is usable, show the empty-cart view, not a blank list.

The loader walks the stored rows in a do-while and turns each into a Product. Three of the strings it reads have to be numbers: quantity, realPrice and shippingCost. Today they are parsed at the point of use, quantity inside the Product constructor call and again in both total expressions, the other two in the total expressions only. Nothing inside the loop catches a failure, and the existing comment says as much: the exception leaves run() once the finally block has run.

That is a harsh outcome for one bad value. The loader is started through runOnUiThread, so an exception leaving run() surfaces on the main thread and most likely takes the app down. Since the damaged row stays in the store, opening the cart again meets the same row and fails the same way. The user cannot get past it to reach the good items, or even to remove the bad one.

Take three rows with ids 7, 8 and 9, and suppose pendingPincode starts out empty. Row 7 has real price "12.50", shipping "2.00" and quantity "3"; row 8 has an empty quantity; row 9 has "4.00", "0" and "2". Under the present lines row 7 is added with a total of 43.5 and pendingPincode becomes "7,". Then Integer.parseInt("") throws NumberFormatException on row 8, and row 9 is never read.

With the new behaviour row 7 gives the same 43.5, row 8 is passed over with a warning, and row 9 is added with a total of 8.0. pendingPincode ends as "7,9,". The good rows come out as they would if row 8 had never been stored, and that is the rule I want to hold throughout.

A null needs separate care. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So a row with a null shipping cost gets through the constructor today and then fails on the totalValue line with a different exception type. A catch for NumberFormatException alone would look complete and still miss that case. I check for null explicitly before parsing an amount, which is clearer than catching NullPointerException.

I considered wrapping the whole loop body in a try block and moving on after any exception. That is shorter, but it would also swallow genuine programming errors from the Product constructor or from the options and extras handling, and it could leave a row half processed. Parsing the three numbers up front keeps the tolerance to exactly the values that are expected to go wrong, and nothing on host.cart has been touched for that row when the decision is made.

I also considered substituting a default, such as zero for a missing shipping cost or one for a missing quantity. I reject that because these figures feed the line total. A made-up zero would present the user with a price lower than the real one, and a made-up quantity would change what they are ordering. Leaving the row out is the more honest result, though it does mean an item disappears from the screen, which is why a warning with the row's id belongs in the log.

The flow relies on continue inside a do-while. In Java that jumps to the loop condition, not to the top of the body, so cursor.moveToNext() is still evaluated and the loop advances. A bad final row therefore ends the loop normally, and a bad first row moves on to the second. I put a short comment there, because it is easy to misread as an endless loop.

The reset of host.cart.totalValue to 0.0 sits at the top of the loop body at the moment. If it stayed there, a skipped last row would leave the field at zero, whereas a cart without that row would leave it at the previous row's total. I move the reset below the check so that a skipped row leaves no trace in that field. updateTotals probably recomputes what the screen shows anyway, but I would rather not depend on that.

The pending ids deserve a decision of their own. Today a key is appended directly after its product goes into cartItems, so every id the loop adds has a product behind it. I keep that pairing, and a skipped row contributes no id. Listing the bad id could prompt whatever consumes the string to look for a product that is not in the list. Whether that later step could repair the stored row is worth checking, but it is a separate question.

Skipping rows opens a new case: the cursor has rows, yet none of them can be used. The list has already been made visible by then, so the user would face a blank area with no explanation. I count the loaded rows and switch to the empty-cart view when the count is still zero after the loop. The four visibility calls for that view already exist in the branch for an empty cursor, so both paths should share them and not risk drifting apart.

The arithmetic itself must not move. Each total is still real price times quantity plus shipping times quantity, computed in double in the same order, with the values parsed once where quantity was parsed three times before. The constructor still receives the original realPrice and shippingCost strings and the same whole-number quantity. The parsing rules are unchanged too: a quantity of "3.0" is not accepted by Integer parsing today, and it now causes a skip instead of an exception.

The finally block keeps its job: totals are refreshed and the cursor is closed on every path. Its comment names a row that failed to parse as one of the exits, which stops being true, and the description at the top of the file also speaks of a parse failure and of every row's id being recorded. The comment before the constructor describes the escaping exception. All three have to be brought in line with the new behaviour.

Tests should pin down a bad row in first, middle and last position, each time checking that the other products, their weights and the pending ids match a cart without that row. There should be one case for each of the three columns, with both null and non-numeric text, since null amounts take a different route from malformed ones. A cart made only of unusable rows should end with the empty-cart view visible and the list hidden, and updateTotals should be called once and the cursor closed in every case.

@@ -1,15 +1,18 @@
 /*
  * Turns every stored cart row into a Product for the cart screen, or shows the empty-cart view
- * when there are no rows. Each row's strings are parsed into numbers, its line total is worked
- * out, and any options, extras and colour quantities that host.cart keeps under the product's
- * serial are attached. The product is then added to host.cart.cartItems. Every row's _id is
- * appended to host.cart.pendingPincode, which CartRequestListener later trims and passes to
- * loadCartItems. The finally block always calls updateTotals and closes the cursor, even on the
- * empty-cart return or a parse failure.
+ * when there are no usable rows. Each row's strings are parsed into numbers, its line total is
+ * worked out, and any options, extras and colour quantities that host.cart keeps under the
+ * product's serial are attached. The product is then added to host.cart.cartItems. A row whose
+ * quantity, real price or shipping cost is not a number is logged and skipped, so that it does
+ * not keep the other rows from loading. The _id of every row that was added is appended to
+ * host.cart.pendingPincode, which CartRequestListener later trims and passes to loadCartItems.
+ * The finally block always calls updateTotals and closes the cursor, even on the empty-cart
+ * return.
  */
 package com.valteno.universalmarketingmockup.activities;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.valteno.universalmarketingmockup.R;
@@ -48,11 +51,7 @@
             // finally block, so totals are refreshed and the cursor is closed.
             if (cursor.getCount() <= 0)
             {
-                host.cart.notificationText.setVisibility(View.GONE);
-
-                host.cart.emptyCartView.setVisibility(View.VISIBLE);
-                host.cart.findViewById(R.id.listView).setVisibility(View.GONE);
-                host.cart.progressLayout.setVisibility(View.GONE);
+                showEmptyCart();
                 return;
             }
 
@@ -65,9 +64,9 @@
             // The count is known to be above zero here, so moveToFirst lands on a row and the
             // do-while reads it before advancing.
             cursor.moveToFirst();
+            int loadedRows = 0;
             do
             {
-                host.cart.totalValue = 0.0;
                 String cartKey = cursor.getString(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("product_name"));
                 String category = cursor.getString(cursor.getColumnIndex("product_categoty"));
@@ -89,19 +88,31 @@
                 String installable = cursor.getString(cursor.getColumnIndex("bulk_order_tag"));
                 String downloadLink = cursor.getString(cursor.getColumnIndex("shipping_type"));
 
-                // Integer.parseInt on quantity throws NumberFormatException for a null or
-                // non-numeric value; the exception leaves run() after the finally block has run.
+                // The line total needs all three numbers. They are checked before anything on
+                // host.cart changes, so a skipped row leaves no trace there.
+                Integer units = parseUnits(quantity);
+                Double unitPrice = parseAmount(realPrice);
+                Double unitShipping = parseAmount(shippingCost);
+                if (units == null || unitPrice == null || unitShipping == null)
+                {
+                    Log.w("CartItemsLoader", "Skipping cart row " + cartKey + ": quantity=" + quantity
+                            + ", real_price=" + realPrice + ", shipping=" + shippingCost);
+                    // In a do-while this goes to the moveToNext condition, so the loop advances.
+                    continue;
+                }
+
+                host.cart.totalValue = 0.0;
                 Product currentProduct = new Product(name,price,"",mainPic,largePic,mediumPic,smallPic,cartKey,
-                        realPrice, store, stock, shippingCost,"",region,category,Integer.parseInt(quantity),"",
+                        realPrice, store, stock, shippingCost,"",region,category,units,"",
                         false,"",cod, pickup,0.0F,"0",optionId, optionName,"","");
 
                 // Line total equals (real_price + shipping) times quantity. For example,
                 // real_price "12.50", shipping "2.00" and quantity "3" give 37.5 + 6.0 = 43.5.
                 // That value is stored in totalValue and then in weight.
-                double itemTotal = Double.parseDouble(realPrice) * (double)Integer.parseInt(quantity);
+                double itemTotal = unitPrice * units;
 
                 //shipping fee
-                host.cart.totalValue = Double.parseDouble(shippingCost) * (double)Integer.parseInt(quantity) + itemTotal;
+                host.cart.totalValue = unitShipping * units + itemTotal;
 
                 currentProduct.weight = host.cart.totalValue;
 
@@ -139,16 +150,60 @@
 
                 // Keys build up with a trailing comma, for example "7," and then "7,9,".
                 host.cart.pendingPincode += cartKey + ",";
+                loadedRows++;
             }while(cursor.moveToNext());
             cursor.getCount();
+
+            // Rows were stored but every one was skipped; a visible list would just be blank.
+            if (loadedRows == 0)
+                showEmptyCart();
         }
         finally
         {
-            // Recomputes totals on every exit path, whether rows loaded, the cart was empty or a
-            // row failed to parse.
+            // Recomputes totals on every exit path, whether rows loaded, rows were skipped or
+            // the cart was empty.
             host.cart.updateTotals();
             if(cursor != null)
                 cursor.close();
         }
     }
+
+    // Shows the empty-cart view and hides the list, the notification and the progress layout.
+    private void showEmptyCart()
+    {
+        host.cart.notificationText.setVisibility(View.GONE);
+
+        host.cart.emptyCartView.setVisibility(View.VISIBLE);
+        host.cart.findViewById(R.id.listView).setVisibility(View.GONE);
+        host.cart.progressLayout.setVisibility(View.GONE);
+    }
+
+    // Returns the whole number in text, or null when text is null or not a whole number.
+    private static Integer parseUnits(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns the decimal number in text, or null when text is null or not a number.
+    private static Double parseAmount(String text)
+    {
+        // Double.valueOf throws NullPointerException for null, unlike Integer.valueOf.
+        if (text == null)
+            return null;
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
